The annotation preference page lets people pick an underline thickness and an underline color from two drop-downs, but only as words. Nothing on the page shows what the combination looks like, so the only way to judge a choice is to save it and go and find annotated content.

Show a sample of the chosen underline beneath the two drop-downs, using the name of the selected color as the sample text. It should be right when the page opens, follow every choice at once, and follow Restore Defaults. Looking at the sample must not store anything.

The page offers underline style as two combos filled with words: the color combo has blue at index 0 and green at index 1, and the thickness combo sits beside it. Once the items are added, nothing on the page reacts to them. A person who wants to know whether a thin green line is readable has to store the setting first and look at real annotated content afterwards. That is a poor order of events for a purely visual setting.

What I want is a small painted area under the combos that shows one word with the currently chosen underline. The state it needs is already on the page, in the selection indices of the two combos. So the sample can read those directly each time it paints, with no second copy of the choice that could drift from the widgets. Because it only reads, it has no way of storing anything.

I consider two other ways. One is to color the combo items or put images into them, but a plain SWT Combo holds only strings, so that means swapping the widget. The other is a Label with an underlined font. JFace and SWT fonts give me no control over line height and color there, and a text layout style would still leave the thickness to the platform. A Canvas with a paint listener is the least machinery that shows both properties honestly.

The sample text needs some thought, because a new phrase such as "Sample" would need a new message key, and the message bundle lives elsewhere. The names in the color combo are already translated and already on the page, so I paint the name of the selected color. The word also tells a person who has trouble telling the two colors apart which one is being shown.

The combo indices have to be turned into something paintable. I keep two small arrays, one with the system color for each color index and one with the line height in pixels for each thickness index. Their order follows the order of the combo items: blue then green, and thick then thin. Thick is two pixels and thin is one. The code that draws real annotations may use a slightly different shade or height, and that still has to be checked against it; the sample is a likeness meant for comparing choices.

For the line itself I fill a rectangle and do not draw a line with a line width. A two-pixel line is centered on its coordinate, and platforms differ on which side the extra pixel falls. A filled rectangle of the text's width and the chosen height lands exactly where I ask on every platform. The colors come from the display's system palette, so the page must not dispose them and has no new resource to track.

The canvas has to ask for a sensible size, because an empty Canvas has a default extent unrelated to my text. I measure every name in the color combo and reserve the widest, plus room for the thicker line and a margin on each side. Measuring needs a GC of my own, which I dispose in a finally block. The GC passed to the paint listener belongs to the event and is left alone. The canvas spans three columns, which is meant to match the group around it, and fills the width.

Updating is where a naive version goes wrong. A selection listener on both combos covers the mouse and the keyboard, and it only asks for a redraw. But Combo.select called from code does not notify selection listeners. Both initialize and performDefaults set the combos that way, so a listener alone would leave the old sample on screen after the defaults are restored.

I therefore put the two select calls and the redraw in one helper, selectUnderline, and let both places go through it. In initialize the redraw is probably redundant, since the page has not been painted yet, but it costs nothing and means that no future caller has to remember it. The order inside the helper is the same as today: color first, then thickness.

Take a stored value of 3. Under the present lines col is 3 / 2, which is 1, and sty is 3 & 1, which is 1, so the combos show green and thin and that is all the page says. Under the new lines the same indices are selected, and the canvas paints the green item's name with a green rectangle one pixel high beneath it. If the person then picks thick, the thickness index becomes 0 and the rectangle becomes two pixels high straight away.

Now take Restore Defaults from that state. Today performDefaults selects 0 and 1, and only the words change. With the helper the same indices are selected and the canvas is asked to redraw, so the word becomes the blue item's name and the line is blue and one pixel high. As before, performDefaults only touches widgets.

There is one awkward input. If the stored number is larger than the page knows, say 6, then col is 3, and Combo.select ignores an index outside its items. The color combo is then left without a selection and reports -1. Indexing my arrays with that would throw inside a paint event, over and over. So the paint method returns early when either combo has no selection, and the area stays blank until a color is picked.

The background and text colors of the canvas are the system list colors, which keeps the word readable under high-contrast themes. I also ask for double buffering, so that moving through a combo with the arrow keys does not flicker. The comment at the top of the source describes the form as having two combos and a table, and I extend it to mention the sample.

A test of this needs a display. It should pin down that with 3 stored the page opens on green and thin, that restoring defaults changes both indices to 0 and 1 and repaints the canvas, and that a stored 6 opens the page without an exception from painting. Capturing the canvas into an image and counting the rows of underline color would check the two heights. It is also worth asserting that changing a combo alone leaves the stored underline number as it was.

@@ -1,6 +1,7 @@
 /*
  * Preference page for annotation recognition. It builds a scrollable form with a default-enable
- * checkbox, a thickness combo and a color combo, and a checkable table of actionable content
+ * checkbox, a thickness combo and a color combo with a painted sample of the underline they
+ * currently describe, and a checkable table of actionable content
  * types. createContents builds the widgets and then calls initialize to load stored values.
  * performApply and performOk write the values back to AnnotationPreferences, the admin
  * instance-scope node and ContentTypeRegistry; performDefaults only resets the widgets. Underline
@@ -25,9 +26,16 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,9 +60,31 @@
 	private final static int MIN_WIDTH = 250;
 	private final static int DEF_WIDTH = 425;
 
+	/**
+	 * System color of the sample underline for each index of the color combo: blue, then green.
+	 */
+	private final static int[] UNDERLINE_COLORS = { SWT.COLOR_BLUE, SWT.COLOR_GREEN };
+	/**
+	 * Height in pixels of the sample underline for each index of the thickness combo: thick, then
+	 * thin.
+	 */
+	private final static int[] UNDERLINE_HEIGHTS = { 2, 1 };
+	/**
+	 * Pixels between the sample text and its underline
+	 */
+	private final static int UNDERLINE_GAP = 1;
+	/**
+	 * Pixels kept free on every side of the sample
+	 */
+	private final static int PREVIEW_MARGIN = 6;
+
 	private Button enable = null;
 	private Combo thick = null;
 	private Combo color = null;
+	/**
+	 * Paints a sample of the underline selected in the two combos; it never stores anything.
+	 */
+	private Canvas preview = null;
 	/**
 	 * Stays null when there are no actionable content types, which is why initialize, save and
 	 * defaults all check it.
@@ -138,6 +168,61 @@
 		// Index 0 is blue and 1 is green; the index forms the upper part of the packed value.
 		color.add(Messages.getString("AnnotationPreferencePage.Blue")); //$NON-NLS-1$
 		color.add(Messages.getString("AnnotationPreferencePage.Green")); //$NON-NLS-1$
+
+		createUnderlinePreview(group);
+	}
+
+	/**
+	 * Creates the sample area below the combos. Both combos must already hold their items, since
+	 * the area is sized from the color names.
+	 */
+	private void createUnderlinePreview(Composite parent) {
+		preview = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		preview.setBackground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		preview.setForeground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		Point size = computePreviewSize();
+		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalSpan = 3;
+		grid.widthHint = size.x;
+		grid.heightHint = size.y;
+		preview.setLayoutData(grid);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				paintUnderlinePreview(event.gc);
+			}
+		});
+
+		SelectionAdapter refresh = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				preview.redraw();
+			}
+		};
+		thick.addSelectionListener(refresh);
+		color.addSelectionListener(refresh);
+	}
+
+	/**
+	 * Returns the room needed by the widest color name with the thick underline, so the area fits
+	 * every combination without a new layout.
+	 */
+	private Point computePreviewSize() {
+		GC gc = new GC(preview);
+		try {
+			int width = 0;
+			int height = 0;
+			String[] names = color.getItems();
+			for (int i = 0; i < names.length; i++) {
+				Point extent = gc.textExtent(names[i]);
+				width = Math.max(width, extent.x);
+				height = Math.max(height, extent.y);
+			}
+			// Index 0 is the thick underline, the taller of the two
+			height += UNDERLINE_GAP + UNDERLINE_HEIGHTS[0];
+			return new Point(width + 2 * PREVIEW_MARGIN, height + 2 * PREVIEW_MARGIN);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private void createTypeGroup(Composite parent) {
@@ -185,6 +270,36 @@
 		}
 	}
 
+	/**
+	 * Paints the name of the selected color, underlined in that color and the selected thickness.
+	 */
+	private void paintUnderlinePreview(GC gc) {
+		int colorIndex = color.getSelectionIndex();
+		int thickIndex = thick.getSelectionIndex();
+		// A stored value outside the known colors leaves the combo without a selection; the area
+		// then stays blank.
+		if (colorIndex < 0 || thickIndex < 0) {
+			return;
+		}
+		String sample = color.getItem(colorIndex);
+		Point extent = gc.textExtent(sample);
+		gc.drawText(sample, PREVIEW_MARGIN, PREVIEW_MARGIN, true);
+		// A filled rectangle gives the exact height; a wide line is placed differently per platform.
+		gc.setBackground(preview.getDisplay().getSystemColor(UNDERLINE_COLORS[colorIndex]));
+		gc.fillRectangle(PREVIEW_MARGIN, PREVIEW_MARGIN + extent.y + UNDERLINE_GAP, extent.x,
+		        UNDERLINE_HEIGHTS[thickIndex]);
+	}
+
+	/**
+	 * Selects the given combo entries and repaints the sample. Combo.select does not notify
+	 * selection listeners, so the repaint has to be requested here.
+	 */
+	private void selectUnderline(int colorIndex, int thickIndex) {
+		color.select(colorIndex);
+		thick.select(thickIndex);
+		preview.redraw();
+	}
+
 	private void initialize() {
 		// The checkbox shows checked only when the admin preference allows recognizers (true when
 		// unset) and the on-by-default setting is also true.
@@ -198,8 +313,7 @@
 			// (thin).
 			int col = style / 2;
 			int sty = style & 1;
-			color.select(col); // color
-			thick.select(sty); // style
+			selectUnderline(col, sty);
 		}
 		if (table != null) {
 			TableItem[] items = table.getItems();
@@ -282,8 +396,7 @@
 		// until Apply or OK.
 		enable.setSelection(true); // default true
 		if (color != null && thick != null) {
-			color.select(0); // default blue
-			thick.select(1); // default thin
+			selectUnderline(0, 1); // default blue and thin
 		}
 		if (table != null) {
 			TableItem[] items = table.getItems();
